When a 2x2 mega tree fails to place, growTreeWithResult writes the one sapling state it was given into all four blocks of the square. The other three saplings only have to be the same block, so any growth stage or other property that differed is overwritten, and a failed attempt that should change nothing alters its neighbours. After a failed mega placement, the other three saplings should be exactly as they were before the attempt. The block at the given position should still receive the state passed in, and the results returned should stay the same.

The mega branch accepts a square as soon as isTwoByTwoSaplingApril says yes, and that check takes the Block out of the given state and compares each of the four positions with is(block). It never looks at properties. Four saplings of one kind therefore match even when their states differ, which is the normal case for saplings that were planted together but have received random ticks separately.

After the match, the code sets all four positions to air and calls place on the configured feature. If place returns false, it writes logState into all four positions and returns FAILED. That is right for logPos, since logState is the state the caller passed for it, but for the other three it is a guess. Their real states were never saved before they were cleared, so by the time placement fails the information is gone. The cause is the missing snapshot, and the wrong writes follow from it.

Take logPos at x=10, z=10 with i=0 and j=-1. The square is then (10,9), (11,9), (10,10) and (11,10) in x and z. Suppose logState has stage 1 and the other three saplings have stage 0. Under the present lines a failed placement leaves all four at stage 1, so three saplings have advanced without a growth step of their own. With the new lines, (10,10) gets logState with stage 1 and the other three go back to stage 0. If all four start in the same state as logState, both versions leave the same blocks behind. The same reasoning covers any other property a sapling block may carry, such as being waterlogged: today one wet sapling at logPos would make its dry neighbours wet after a failure.

One way out would be to make the square check demand equal states. I reject that because it would stop mixed-stage squares from growing into mega trees at all, which changes successful growth to repair a failure path. The check is also a public override, so other code probably relies on its meaning. Falling through to the single-tree path after a failure would change the returned result and still would not bring the lost states back. Remembering the states is the narrow answer.

So I compute the four positions once, read every state at those positions, clear them, and on failure put each one back. All four reads happen before the first write, because setBlock can trigger shape updates in neighbouring blocks and I want the snapshot to describe the square before anything touches it. The positions keep the order used now: the corner, then x+1, then z+1, then both. The update flags stay at 260, and clearing still uses air.

For logPos I keep writing logState instead of the state read from the world. In most calls the two are probably identical, but the method takes the state as an argument and puts it back today, and a caller could pass one that differs from the world. Only the three neighbours, which the caller says nothing about, should come from the snapshot. Comparing each position with logPos inside the restore step handles all four possible corners without index arithmetic.

The steps become small private helpers, which keeps the nested loops readable. Since this is a mixin, their names would be merged into TreeGrower, so I mark them with Unique and give them a mod prefix to avoid collisions. That needs one more import from the mixin library. The header comment says the given sapling state is put back on failure, and the comment above the place call says all four blocks return to logState. Both would become false, so both need rewording.

A test should use a feature that always fails to place and a square whose four saplings have mixed stages. It should check that the result is FAILED, that logPos holds the passed state and that each neighbour holds its earlier state. Repeating it with logPos in each corner of the square would pin down the position comparison. A feature that succeeds should still give MEGA_PLACED.

@@ -3,7 +3,8 @@
  * instead of a plain boolean. growTreeWithResult first tries a 2x2 mega tree and then falls back
  * to a single tree, chosen with or without nearby flowers. It reuses TreeGrower's own private
  * selection methods through shadows. Both paths clear the sapling blocks before placing the
- * feature and put the given sapling state back if placement fails.
+ * feature. If placement fails, the block at the given position gets the given sapling state back,
+ * and the other three blocks of a 2x2 square get back the states they had before clearing.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block.grower;
 
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(TreeGrower.class)
 public abstract class TreeGrowerMixin implements TreeGrowerAccess {
@@ -103,22 +105,17 @@
                         if (this.isTwoByTwoSaplingApril(logState, level, logPos, i, j)) {
                             ConfiguredFeature configuredfeature = holder.value();
                             // The four saplings are cleared to air first so the feature sees free
-                            // space where they stood.
-                            BlockState blockstate = Blocks.AIR.defaultBlockState();
-                            level.setBlock(logPos.offset(i, 0, j), blockstate, 260);
-                            level.setBlock(logPos.offset(i + 1, 0, j), blockstate, 260);
-                            level.setBlock(logPos.offset(i, 0, j + 1), blockstate, 260);
-                            level.setBlock(logPos.offset(i + 1, 0, j + 1), blockstate, 260);
-                            // Only the first matching square is tried: a failed placement restores
-                            // all four blocks to logState and returns FAILED without trying the
-                            // single-tree path.
+                            // space where they stood. They share a block but not always a state,
+                            // so their states are kept for a failed placement.
+                            BlockPos[] square = exotelcraft$twoByTwoSquare(logPos, i, j);
+                            BlockState[] saplings = exotelcraft$clearSquare(level, square);
+                            // Only the first matching square is tried: a failed placement puts
+                            // logState back at logPos and the other three saplings back as they
+                            // were, and returns FAILED without trying the single-tree path.
                             if (configuredfeature.place(level, generator, random, logPos.offset(i, 0, j))) {
                                 return TreeGrowResult.MEGA_PLACED;
                             }
-                            level.setBlock(logPos.offset(i, 0, j), logState, 260);
-                            level.setBlock(logPos.offset(i + 1, 0, j), logState, 260);
-                            level.setBlock(logPos.offset(i, 0, j + 1), logState, 260);
-                            level.setBlock(logPos.offset(i + 1, 0, j + 1), logState, 260);
+                            exotelcraft$restoreSquare(level, square, saplings, logPos, logState);
                             return TreeGrowResult.FAILED;
                         }
                     }
@@ -158,6 +155,34 @@
         }
     }
 
+    @Unique
+    private static BlockPos[] exotelcraft$twoByTwoSquare(BlockPos pos, int x, int z) {
+        return new BlockPos[]{pos.offset(x, 0, z), pos.offset(x + 1, 0, z), pos.offset(x, 0, z + 1), pos.offset(x + 1, 0, z + 1)};
+    }
+
+    /**
+     * Sets every position to air and returns the states that stood there, in the same order. All
+     * states are read before the first block changes.
+     */
+    @Unique
+    private static BlockState[] exotelcraft$clearSquare(ServerLevel level, BlockPos[] square) {
+        BlockState[] saplings = new BlockState[square.length];
+        for (int k = 0; k < square.length; ++k) {
+            saplings[k] = level.getBlockState(square[k]);
+        }
+        for (BlockPos pos : square) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 260);
+        }
+        return saplings;
+    }
+
+    @Unique
+    private static void exotelcraft$restoreSquare(ServerLevel level, BlockPos[] square, BlockState[] saplings, BlockPos logPos, BlockState logState) {
+        for (int k = 0; k < square.length; ++k) {
+            level.setBlock(square[k], square[k].equals(logPos) ? logState : saplings[k], 260);
+        }
+    }
+
     @Override
     public boolean isTwoByTwoSaplingApril(BlockState sapling, BlockGetter blockGetter, BlockPos pos, int x, int z) {
         Block block = sapling.getBlock();
